Line's geometric tests are built on slope-intercept form, with a vertical line faked as a slope of ±10000, and they give wrong answers. Two vertical lines drawn in opposite directions are not treated as parallel, so intersecting them yields a made-up point. A horizontal line is never perpendicular to a vertical one. Intersections with vertical lines come out slightly off. Intersection, the parallel and perpendicular tests, the angle, and the x lookup on a vertical line should be exact for every orientation. A single-point line should never report an intersection. The public slope and intercept fields must keep their current values.

Today the intersection, the parallel and perpendicular tests, the angle and the y/x lookups all start from the two numbers cached in init: the slope m from getSlope and the intercept b from getYIntercept. getSlope cannot express a vertical line, so it returns 10000 when x1 == x2 and the line points up or is a single point, and -10000 when it points down. The sentinel keeps the arithmetic finite, but anything that compares or combines slopes inherits it. The slope is a property of the infinite line, while the sign of the sentinel depends on the order of the endpoints.

The clearest failure is isParallel, which is `l.m == m`. Take one line from (5,0) to (5,10), so m = 10000, and another from (8,10) to (8,0), so m = -10000. They are obviously parallel, but the test says no. intersectsAt then goes on to solve the slope equations. b1 = 0 - 50000 = -50000 and b2 = 10 + 80000 = 80010, so x = 130010 / 20000 = 6.5005 and y = 10000 · 6.5005 - 50000 ≈ 15005. It returns a point that lies on neither line.

isPerpendicular fails in a similar way. It compares l.m with -1.0f/m. For a horizontal line m is 0, and -1/0 is an infinity, which no finite slope equals. So a horizontal line is never perpendicular to anything, including a vertical line, whose sentinel is only ±10000. Called the other way round, a vertical line compares 0 with -1/10000, and that fails too.

Even where the answer is roughly right, the sentinel makes it approximate. Intersect the vertical (5,0)–(5,10) with the horizontal (0,3)–(10,3). The present formula gives x = (3 + 50000) / 10000 = 5.0003 instead of 5. That error comes purely from treating a vertical line as a very steep one. getXfromY has the same flaw: for a vertical line it returns x1 + (y - y1)/10000 instead of x1.

getAngle works around the same problem in its own way. It starts from atan(m), which only covers (-π/2, π/2). It then rebuilds the quadrant with a chain of sign checks on dx and dy, special cases for vertical and leftward horizontal segments, and branches for m being an infinity. The infinite branches only matter when the division in getSlope overflows. In that case they decide the angle from the sign of m alone. With dy = 1e30 and dx = -1e-30 the slope is negative infinity, so the result is 3π/2, although the segment points almost straight up, near π/2.

I could fix each symptom inside the slope model. I could normalise the sentinel to a single positive value, compare slopes with a tolerance, and special-case vertical lines in intersectsAt. That would pile more special cases onto a representation that is simply wrong for verticals. A line through two points already carries an exact direction vector, (x2 - x1, y2 - y1). With the vector, parallelism is a zero cross product and perpendicularity is a zero dot product. The intersection is a 2×2 solve with the cross product as its determinant. The angle is atan2 of the vector. None of these needs a special case for vertical lines. So I move all four onto the endpoints and the vector, and keep m and b only for the slope-intercept lookups.

I will not change m and b themselves. They are public. Elsewhere in the program a symmetry brush reads symLine.b directly and drives its drawing through getXfromY and getYfromX. getSlope and getYIntercept stay as they are, the sentinel included, and init still fills both in the same order. getYfromX keeps the m·x + b formula, because a vertical line has no single y for a given x and there is no exact value to return instead. getXfromY gets one change: when x1 == x2, the line has the same x at every y, so it returns x1 directly. For a single-point line that is also the only sensible answer. Every other line goes through (y - b)/m as before.

For the tests themselves I add small private helpers: dx, dy, cross and dot against another line, and a check for a degenerate line whose endpoints coincide. Exact zero comparisons on floats would be too strict, because two lines with the same direction built from different points can differ by rounding. So I scale the tolerance by both lengths, which makes it a bound on the sine or cosine of the angle between the lines: |cross| ≤ ε·|d1|·|d2| for parallel, and |dot| ≤ ε·|d1|·|d2| for perpendicular. I use ε = 1e-5 as a private constant. That is well above float rounding and far below any angle a user could see.

A single-point line has no direction, so it needs an explicit decision. isParallel treats it as parallel to everything, which makes intersectsAt return null for it. Today such a line carries slope 10000 and happily "intersects" other lines at arbitrary points. isPerpendicular returns false whenever either line is degenerate, so that a point does not count as both parallel and perpendicular to every line.

intersectsAt still checks isParallel first. After that the cross product is known to be non-zero, and I solve p1 + t·d1 = p2 + s·d2 for t. Cross both sides with d2 and t = ((l.x1 - x1)·l.dy - (l.y1 - y1)·l.dx) / cross. The point is (x1 + t·dx, y1 + t·dy). It still describes the infinite lines and ignores segment bounds, as the current comment says. For the comment's own example, y = x through (0,0)–(1,1) and y = -x + 2 through (0,2)–(2,0), the cross product is 1·(-2) - 1·2 = -4. The numerator is 0 - 2·2 = -4, so t = 1 and the point is (1,1), the same as today. For the vertical/horizontal pair the cross product is -100 and t = -30 / -100 = 0.3, which gives exactly (5,3). The opposite-direction vertical pair now has a cross product of 0 and returns null.

getAngle becomes atan2(dy, dx), shifted by 2π when negative so the result lands in [0, 2π) as the class comment promises. I checked each case the old branches covered. Both give the same angles for the four quadrants, for up and down verticals (π/2 and 3π/2), for a leftward horizontal (π), for a rightward one (0), and for identical endpoints (0, kept as an explicit early return). The two can differ in the last float bit, because the old code added π in double precision to an already rounded float. The overflow case is now right: the (−1e-30, 1e30) vector gives about π/2. One trap remains: a tiny negative atan2 result plus 2π can round to exactly 2π as a float. I clamp that to 0 so the upper bound stays open. There is one more quiet improvement. The angle now reads the endpoints rather than the m cached at init, so it can no longer disagree with the current endpoints.

Callers see only the corrected cases. A color wheel and a circle guide convert getAngle to degrees, and they get the same values. A line guide intersects a line with the screen's bottom edge, and it gets the same point unless the line is vertical, where the point is now exact. The symmetry brush intersects strokes with its axis, and vertical axes now get exact crossings. Opposite-direction parallel strokes now give null instead of a phantom point.

The class comment and the field comment on m and b both describe the old design, in which m and b serve the intersection and the parallel and perpendicular tests. I rewrite both. They will say that those tests and the angle use the endpoints, and that m and b, with the sentinel, now back only the slope-intercept form. The comment that explains getAngle through atan is replaced with one that explains the atan2 shift using the same (0,0)→(-1,-1) example. The intersection comment is rewritten for the vector form.

A test should pin down several cases. Vertical lines drawn in opposite directions are parallel and do not intersect. A horizontal and a vertical line are perpendicular in both call orders and meet at exactly (5,3). The y = x and y = -x + 2 intersection stays at (1,1). A single-point line is parallel to everything, perpendicular to nothing, and has no intersection. getAngle returns 0, π/2, π, 3π/2 and 5π/4 for the obvious vectors. getXfromY on a vertical line returns x1 for any y. m and b still read 10000 or -10000 and y1 - m·x1 for vertical lines.

@@ -1,8 +1,9 @@
 /*
- * Represents a line through two public endpoints, caching slope m and intercept b at init for the
- * slope-based methods: intersection, parallel and perpendicular tests, and y/x lookups. Vertical
- * lines get a slope of ±10000 instead of an infinite one. getAngle gives the direction from the
- * first point to the second in [0, 2π).
+ * Represents a line through two public endpoints. Intersection, the parallel and perpendicular
+ * tests and getAngle work on the direction vector between the endpoints, so they are exact for
+ * every orientation, vertical lines included. Slope m and intercept b are cached at init for the
+ * slope-intercept form and the y/x lookups; there vertical lines get a slope of ±10000 instead of
+ * an infinite one. getAngle gives the direction from the first point to the second in [0, 2π).
  */
 package custom.utils;
 
@@ -14,9 +15,16 @@
 	public float x1, x2, y1, y2;
 	/**
 	 * These are computed only in init, so writing the endpoint fields directly leaves m and b
-	 * stale.
+	 * stale for getYfromX and getXfromY. The angle, parallel, perpendicular and intersection
+	 * methods read the endpoints directly and do not depend on them.
 	 */
 	public float m, b;
+	
+	/**
+	 * Tolerance for the parallel and perpendicular tests. It bounds the sine (parallel) or cosine
+	 * (perpendicular) of the angle between the two lines.
+	 */
+	private static final float ANGLE_EPSILON = 1.0e-5f;
 	
 	public Line(float x1, float y1, float x2, float y2) {
 		init(x1, y1, x2, y2);
@@ -48,75 +56,57 @@
 	}
 	
 	/**
-	 * atan only covers (-π/2, π/2), so quadrant checks on dx and dy shift the angle. For
-	 * (0,0)→(-1,-1), m=1 and atan=π/4, and since dx<0, dy<0 and theta>0, the result is 5π/4.
+	 * atan2 picks the quadrant from the signs of dx and dy and covers (-π, π], so negative angles
+	 * are shifted by 2π. For (0,0)→(-1,-1), atan2 gives -3π/4 and the result is 5π/4. Vertical
+	 * segments get exactly π/2 or 3π/2 and a leftward horizontal segment gets π.
 	 */
 	public float getAngle() {
-		float theta = (float) Math.atan(m);
-		
-		if(m == Float.POSITIVE_INFINITY) {
-			theta = (float)(Math.PI/2);
-		}
-		
-		else if(m == Float.NEGATIVE_INFINITY) {
-			theta = (float)((3*Math.PI)/2);
-		}
-		
-		else if(!((x1 == x2) && (y1 == y2))) {
-					
-			// Vertical segments get exactly π/2 or 3π/2 rather than atan(±10000).
-			if(((x2 - x1) == 0) && ((y2 - y1) > 0)) {
-				theta =(float)(Math.PI/2);
-			}
-			
-			if(((x2 - x1) == 0) && ((y2 - y1) < 0)) {
-				theta =(float)((3 * Math.PI)/2);
-			}
-			
-			// For a leftward horizontal segment, m is -0.0, so atan gives -0 and this sets π.
-			if(((y2 - y1) == 0) && ((x2 - x1) < 0)) {
-				theta = (float)Math.PI;
-			}
-			
-			if
-			(
-				((x2 - x1) < 0) && 
-				((y2 - y1) > 0) &&
-				(theta < 0)
-			){
-				theta += Math.PI;
-			}
-			
-			if
-			(
-				((x2 - x1) < 0) && 
-				((y2 - y1) < 0) &&
-				(theta > 0)
-			){
-				theta += Math.PI;
-			}
-			
-			if
-			(
-				((x2 - x1) > 0) && 
-				((y2 - y1) < 0) &&
-				(theta < 0)
-			){
-				theta += (2 * Math.PI);
-			}
-		}
-		
-		else {
+		if(isDegenerate()) {
 			//both end points are the same
-			theta = 0.0f;
-		}
-		
-		return theta;
+			return 0.0f;
+		}
+		
+		double theta = Math.atan2(dy(), dx());
+		
+		if(theta < 0) {
+			theta += (2 * Math.PI);
+		}
+		
+		float angle = (float) theta;
+		
+		// A tiny negative angle shifted by 2π can round up to exactly 2π as a float.
+		if(angle >= (float)(2 * Math.PI)) {
+			angle = 0.0f;
+		}
+		
+		return angle;
 	}
 	
 	public float getLength()
 	{
 		return (float)Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2));
+	}
+	
+	private float dx() {
+		return x2 - x1;
+	}
+	
+	private float dy() {
+		return y2 - y1;
+	}
+	
+	private boolean isDegenerate() {
+		return (x1 == x2) && (y1 == y2);
+	}
+	
+	// Cross product of the two direction vectors; zero when the lines are parallel.
+	private float cross(Line l) {
+		return (dx() * l.dy()) - (dy() * l.dx());
+	}
+	
+	// Dot product of the two direction vectors; zero when the lines are perpendicular.
+	private float dot(Line l) {
+		return (dx() * l.dx()) + (dy() * l.dy());
 	}
 	
 	public float getSlope() {
@@ -136,12 +126,28 @@
 		return y1 - (m * x1);
 	}
 	
+	/**
+	 * Direction does not matter, so two vertical lines drawn in opposite directions are parallel.
+	 * A line whose endpoints coincide has no direction and counts as parallel to every line.
+	 */
 	public boolean isParallel(Line l) {
-		return (l.m == m);
-	}
-	
+		if(isDegenerate() || l.isDegenerate()) {
+			return true;
+		}
+		
+		return Math.abs(cross(l)) <= (ANGLE_EPSILON * getLength() * l.getLength());
+	}
+	
+	/**
+	 * A horizontal and a vertical line are perpendicular. A line whose endpoints coincide is
+	 * perpendicular to no line.
+	 */
 	public boolean isPerpendicular(Line l) {
-		return (l.m == (-1.0f/m));
+		if(isDegenerate() || l.isDegenerate()) {
+			return false;
+		}
+		
+		return Math.abs(dot(l)) <= (ANGLE_EPSILON * getLength() * l.getLength());
 	}
 	
 	public Point intersectsAt(Line l) {
@@ -149,10 +155,11 @@
 			return null;
 		}
 		
-		// Solves m1·x+b1 = m2·x+b2 for the infinite lines, ignoring segment bounds. For y=x and
-		// y=-x+2, x=(2-0)/(1+1)=1 and y=1.
-		float x = (l.b - this.b)/(this.m - l.m);
-		float y = (this.m * x) + b;
+		// Solves p1 + t·d1 = p2 + s·d2 for the infinite lines, ignoring segment bounds. For y=x
+		// through (0,0),(1,1) and y=-x+2 through (0,2),(2,0), cross=-4 and t=-4/-4=1, so (1,1).
+		float t = (((l.x1 - x1) * l.dy()) - ((l.y1 - y1) * l.dx())) / cross(l);
+		float x = x1 + (t * dx());
+		float y = y1 + (t * dy());
 		
 		return new Point(x,y);
 	}
@@ -170,6 +177,11 @@
 	}
 	
 	public float getXfromY(float y) {
+		// A vertical line, or a single point, has the same x at every y.
+		if(x1 == x2) {
+			return x1;
+		}
+		
 		return (y - b)/m;
 	}
 
